On the registration completed screen, the choice buttons are meant to stay hidden while work is running. Today they come back as soon as the presenter sends a new list of actions in the middle of that work, so the driver can tap OK, exit or switch account beside a running progress button. Actions that arrive during work should be remembered and shown only once the work ends, with the latest list winning. Please also rework how the buttons are handled, so that each action is tied to its button in one place instead of several.

The screen has two inputs that decide which buttons are visible: the list of allowed actions and whether work is running. The present code remembers only the first. setActions stores the list and immediately passes it to updateButtons, while setWorking passes either an empty list or the stored one. The working flag lives only as a parameter of setWorking and is forgotten when that method returns, so nothing that runs later can take it into account.

That is the cause of the problem. The class comment says that all three choices are hidden while the screen is working, but this holds only if setActions stays quiet during that time. As soon as it is called, updateButtons sees a plain list of actions and shows the matching buttons. The progress button is untouched by that call, so it stays visible and loading next to choices that are supposed to be out of reach.

Take a concrete sequence: setWorking(true), then setActions with OK and EXIT. Under the present lines the first call sets all three buttons to GONE, and the second sets the OK and exit buttons to VISIBLE while switch account stays GONE. The driver can now press OK in the middle of the work, and onAction reaches the presenter. With the working state remembered, the second call only stores the list, all three buttons remain GONE, and a following setWorking(false) shows OK and exit.

The order without overlap must come out as it does now. For setActions with SWITCH_ACCOUNT, then setWorking(true), then setWorking(false), the present code shows the switch button, hides it and shows it again. The new code gives the same three results, because the flag starts as false, turns true for the middle step and returns to false at the end. A screen that never reports work behaves as before too, since the flag then never leaves its default.

The smallest remedy would be a flag check inside setActions that skips updateButtons during work. I prefer not to stop there, because the rule would then sit in two methods: setWorking choosing between an empty list and the stored one, and setActions choosing whether to refresh at all. It is the same rule seen from two sides. If updateButtons takes no argument and derives everything from the stored state, both setters simply record what they were told and ask for a refresh.

The second awkwardness is how often each action is spelled out. An action such as EXIT has a button field, a lookup in onCreate, a click listener and a visibility statement, and nothing but careful reading ensures that the four agree. A button wired to one action but shown for another would compile without complaint. Since I am rewriting the visibility code anyway, it makes sense to pair the action with its button once and let both the click and the visibility follow from that pair.

So I keep a map from action to button and fill it from onCreate through a small helper, bindAction, which looks up the button, attaches the listener and records the pair. The listener still goes through its own ClickDebouncer per button, and it still calls getCallback at the moment of the click rather than when the screen is built. The three button fields have no purpose after that, because only the lookups, the listeners and the visibility code use them.

For the map I choose HashMap. AccountSelectionAction is probably an enum, in which case EnumMap would also fit, but HashMap asks nothing of the type beyond equals and hashCode, and three entries give no reason to care about speed. Iteration order does not matter either: each button's visibility is decided independently of the others, so setting them in any order ends in the same picture.

Null needs the same care as before. Today updateButtons treats a null list as no actions, which covers both an explicit null and setWorking(false) before any setActions call. The new condition requires that no work is running, that the list is not null and that it contains the action, so both cases still hide every button. Duplicates and order in the list remain irrelevant because the test is still contains. With that, Collections is no longer needed and its import goes away.

One side effect deserves a mention. If setActions ran before onCreate had looked up the views, the present code would fail on a null button. With a map that is still empty, the call would store the list and touch nothing, and the buttons would wait for the next setActions or setWorking. A presenter that works with this screen today cannot be relying on that order, so I see no need to add a refresh at the end of onCreate for it.

The visible change for the presenter is confined to setActions during work. It is worth checking that the presenter does report the end of work, because one that sends actions as its signal of completion and never calls setWorking(false) would now leave the buttons hidden. That is probably not the case, since the progress button would also keep loading forever on such a path, and setWorking is the only call here that hides it.

A test should pin down the overlap first: work starts, actions arrive, nothing but the progress button shows, work ends, and exactly those actions appear. A variant should send OK and then EXIT as two separate lists during work and expect only the exit button afterwards, which proves that the latest list wins. Next come the plain order and the null list. Finally, clicking each of the three buttons should report its own action, because the pairing now carries both the click and the visibility. The comments on the class and on the stored list should state the sharper rule as well.

@@ -2,8 +2,8 @@
  * Closing screen of driver registration that offers the OK, exit and switch-account choices the
  * presenter allows. The presenter sets the message and the list of allowed actions, and each
  * visible button reports its action back through a debounced click. While the screen is working, a
- * progress button shows and all three choices are hidden. When work ends, the stored actions bring
- * them back.
+ * progress button shows and all three choices are hidden, even if new actions arrive meanwhile. When
+ * work ends, the latest stored actions bring them back.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -15,8 +15,9 @@
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.android.presentation.widget.ProgressButton;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountSelectionAction;
 import unnamed.AccountSelectionContract;
@@ -33,21 +34,29 @@
         implements AccountSelectionView {
 
     private TextView messageView;
-    private Button exitButton;
-    private Button switchAccountButton;
-    private Button okButton;
     private ProgressButton progressButton;
 
     /**
-     * Kept so that setWorking(false) can restore the buttons that were hidden while work ran.
+     * The button of each action that this screen can offer, filled in onCreate.
+     */
+    private final Map<AccountSelectionAction, Button> actionButtons = new HashMap<>();
+
+    /**
+     * The latest allowed actions, null until the first setActions call. Kept so that
+     * setWorking(false) can show the buttons that were held back while work ran.
      */
     private List<AccountSelectionAction> actions;
+
+    /**
+     * Kept so that actions arriving while work runs do not bring the buttons back early.
+     */
+    private boolean working;
 
 
     @Override
     public void setActions(List<AccountSelectionAction> actions) {
         this.actions = actions;
-        updateButtons(actions);
+        updateButtons();
     }
 
     @Override
@@ -64,7 +73,8 @@
 
         // For example, with OK and EXIT allowed, setWorking(true) hides all three buttons and
         // setWorking(false) shows OK and EXIT again.
-        updateButtons(working ? Collections.emptyList() : actions);
+        this.working = working;
+        updateButtons();
     }
 
     @Override
@@ -79,33 +89,34 @@
         ActivityLauncher.setContentLayout(this, LayoutResIds.registration_completed);
 
         messageView = findViewById(ViewIds.register_completed_message);
-        exitButton = findViewById(ViewIds.register_completed_exit_button);
-        switchAccountButton = findViewById(ViewIds.register_completed_switch_account_button);
-        okButton = findViewById(ViewIds.register_completed_ok_button);
         progressButton = findViewById(ViewIds.register_completed_progress_button);
 
-        okButton.setOnClickListener(new ClickDebouncer(view -> getCallback().onAction(AccountSelectionAction.OK)));
-        exitButton.setOnClickListener(new ClickDebouncer(view -> getCallback().onAction(AccountSelectionAction.EXIT)));
-        switchAccountButton.setOnClickListener(new ClickDebouncer(view -> getCallback().onAction(AccountSelectionAction.SWITCH_ACCOUNT)));
+        bindAction(AccountSelectionAction.OK, ViewIds.register_completed_ok_button);
+        bindAction(AccountSelectionAction.EXIT, ViewIds.register_completed_exit_button);
+        bindAction(AccountSelectionAction.SWITCH_ACCOUNT, ViewIds.register_completed_switch_account_button);
     }
 
-    private void updateButtons(List<AccountSelectionAction> actions) {
-        // Null counts as no actions, so a null list, or setWorking(false) before any setActions
-        // call, hides every button.
-        if (actions == null) actions = Collections.emptyList();
+    /**
+     * Pairs an action with its button. Both the click and the visibility follow from this pair.
+     */
+    private void bindAction(AccountSelectionAction action, int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new ClickDebouncer(view -> getCallback().onAction(action)));
+        actionButtons.put(action, button);
+    }
 
-        // Each button's visibility depends only on whether its action is in the list. Order and
-        // duplicates make no difference.
-        okButton.setVisibility(actions.contains(AccountSelectionAction.OK)
-                ? View.VISIBLE
-                : View.GONE);
+    private void updateButtons() {
+        for (Map.Entry<AccountSelectionAction, Button> entry : actionButtons.entrySet()) {
+            entry.getValue().setVisibility(isOffered(entry.getKey())
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
 
-        exitButton.setVisibility(actions.contains(AccountSelectionAction.EXIT)
-                ? View.VISIBLE
-                : View.GONE);
-
-        switchAccountButton.setVisibility(actions.contains(AccountSelectionAction.SWITCH_ACCOUNT)
-                ? View.VISIBLE
-                : View.GONE);
+    private boolean isOffered(AccountSelectionAction action) {
+        // Nothing is offered while work runs. Null counts as no actions, so a null list, or
+        // setWorking(false) before any setActions call, hides every button. Order and duplicates
+        // in the list make no difference.
+        return !working && actions != null && actions.contains(action);
     }
 }
